The geographic-code lookup is tested only at the province level (type 1) and the district level (type 3). Nothing checks a city-level search (type 2) for a real city name, so a lookup that matches the wrong column, or returns a city with the wrong parent province, would pass unnoticed. I want a case that pins down how city-level lookups behave.

The geographic test does a province search for 贵州省 at type 1 and a district search for 南明区 at type 3. The district row must carry country 中国, province 贵州省 and city 贵阳市. The one type-2 call uses 贵州省 and expects no rows. That proves a province name does not match at the city level. It says nothing about what a real city name returns at that level, so the middle level is the gap.

I want a separate test method that looks up 贵阳市 with type=2, reusing enc and texts as the neighbouring test does. The district test already shows that the 南明区 row has city 贵阳市. If type 2 matches the city column exactly, that row must be among the results. Its type is probably reported as "3", as the district lookup implies. So the new test asks for a non-empty result, requires every row to read 中国 / 贵州省 / 贵阳市, and requires the types to include "3".

I avoid asserting an exact row count. The province search returns only three rows, which suggests a small table, but how many rows share city 贵阳市 is not something the current assertions fix. A per-row check of the parent chain is stricter where it matters and does not guess the size. I also avoid checking any district-name field, because no assertion in the file reads one.

The existing comment, "exact match on the level's column only", belongs to the check that 贵州省 finds nothing at type 2. Its mirror image is missing: a city name searched at the district level. So in the existing test I add a check that type=3 with 贵阳市 returns zero rows, next to the type-2 one. Together the two checks show that each level looks only at its own column, in both directions. The type=4 message check after it stays as it is.

Two example inputs. Today, type=2 with 贵阳市 is never requested, so a server that matched type 2 against the district column would pass every assertion. Under the new test that server returns no rows, and the positive-size check fails. A server that matched type 3 against the city column would also return the 南明区 row for 贵阳市 at type 3. Today the 南明区 search already catches this, because at type 3 it would find no row. The new zero-size check fails on it. Nothing else in the file has to change.

@@ -147,9 +147,25 @@
                 district.get(0).path("city").asText())).containsExactly("中国", "贵州省", "贵阳市");
         assertThat(district.get(0).path("latitude").asDouble()).isBetween(26.0, 27.0);
         assertThat(district.get(0).path("longitude").asDouble()).isBetween(106.0, 107.0);
-        // exact match on the level's column only
+        // exact match on the level's column only, in both directions: a province name is no city
+        // and a city name is no district
         assertThat(fx.get("/geographicLocation/getGeographicCode?type=2&keyword=" + enc("贵州省")).path("data").size()).isZero();
+        assertThat(fx.get("/geographicLocation/getGeographicCode?type=3&keyword=" + enc("贵阳市")).path("data").size()).isZero();
         assertThat(fx.get("/geographicLocation/getGeographicCode?type=4&keyword=x").path("msg").asText()).contains("地区类型有误");
+    }
+
+    @Test
+    void cityLevelLookupMatchesTheCityColumnAndKeepsItsParents() {
+        // A level-2 search matches rows whose city column equals the keyword. 南明区 lies in
+        // 贵阳市, so its district row is among them, and every row names the same country and
+        // province.
+        JsonNode city = fx.get("/geographicLocation/getGeographicCode?type=2&keyword=" + enc("贵阳市")).path("data");
+        assertThat(city.size()).isPositive();
+        for (JsonNode row : city) {
+            assertThat(List.of(row.path("country").asText(), row.path("province").asText(), row.path("city").asText()))
+                    .containsExactly("中国", "贵州省", "贵阳市");
+        }
+        assertThat(texts(city, "type")).contains("3");
     }
 
     @Test
